When the app starts with a saved service directory older than the freshness window, every service name except the directory's own resolves to nothing until the directory service answers. If it cannot be reached, they never resolve, although the last good directory is still in the preferences. The login screens, for one, then find no login address.

Unknown names should resolve from the last saved directory until a current one has been loaded. Such names must still prompt a fresh load each time, a current directory must always win, and a directory saved under a different server setting must not be used this way.

The need comes from what happens to a name that is not in gServicesMap. The static block seeds that map with one entry, obtainAppConfigUrl, and everything else has to come from a directory response. As its comment says, getServiceAddress triggers loadServiceURIs for an unknown name and reads the map again, so base is null when the load did not supply the name.

A saved response exists for exactly this data. After a good fetch the handler stores the time under last_get_obtainAppConfigUrl_time and the whole JSON under last_get_obtainAppConfigUrl_jsonContent. But the JSON is only reused while the reported period is under 30 seconds. That is a sensible limit for trusting it without asking the server, but a poor one for throwing it away when nothing better is at hand.

The fetch path hands its result to a response handler, and the name onErrorInThreadPool suggests that it runs on another thread. So the second read of the map probably happens before any answer arrives. On a transport error the handler only logs, and the map keeps its single entry. Both login screens test getServiceAddress("login") for an empty result, so a cold start on a bad connection probably stops there.

Take a saved directory that lists login with address A, a stored time 4000 seconds in the past, and a server that does not answer. At present 4000 is not under 30, so the JSON is not parsed, the fetch fails, and base for login is null. With the new lines the same load is tried, gServicesMap still has no login, and the saved directory then gives A, which goes through GB.get().getServerUrl like any other address.

The obvious shortcut is to pour the old directory into gServicesMap before starting the fetch. I reject it because a known name is read straight from the map and never triggers a load. If the fetch then failed, the old addresses would pass for current ones for as long as the process lives, unless something else called loadServiceURIs. Keeping the old names in a separate gSavedServicesMap means a name found only there is still unknown to the main map, so the next lookup asks the server again, just as it does today.

The separate map also makes precedence simple. The saved names are consulted only when base is null after the load, so a current entry always wins. I test for null rather than for empty, because a directory may list a name with an empty address, and that answer should come back as it does now. Once a directory has been applied, the saved map is replaced by an empty one, so a name that the current directory no longer lists is not brought back from an older copy read in the same run.

An old directory must also belong to the right server. The directory address comes from a preference with a config entry behind it, so it can differ between two runs. With the 30 second window that hardly matters, but without an age limit a directory from one server could otherwise answer for another indefinitely. I therefore store a third value next to the time and JSON that identifies the setting the directory was fetched under, and use the saved copy only when it matches the present setting.

That value cannot be taken from the obtainAppConfigUrl entry in gServicesMap. A directory may list that name itself, and fillServicesMap would overwrite the seeded address, so the comparison at the next start would fail for no good reason. I keep the configured address in gConfigUrl, set in the one place that also seeds the map. A digest made with SHA1.sha1 is enough for comparing, so the address itself need not be written out again.

When the seeded address is empty, getServiceAddress reads the setting again. That path has to update gConfigUrl too, and it has to forget an already parsed saved map, because the earlier check was made against an empty setting. An empty setting yields an empty source, and an empty stored source is never accepted, so two missing values cannot match each other. A directory saved before this change has no source either, so it serves only the 30 second path until one good fetch has been stored.

I write the source last, after the JSON. If the process dies between the two writes following a server switch, the new JSON sits beside the old source, which does not match, and the copy is ignored. The other order could pair the new source with the old server's JSON. The two existing keys keep their names and contents.

Three readers now need the same checks on result, code and list, and the two present ones spell them out separately. I move the checks into one routine that returns the list or null and keeps the log texts. One small difference follows on the cached path: JSON without a result is now logged and its time is zeroed, where today it is passed over silently. The fetch only stores JSON that had a result with code 0 and a list, so this should not arise in practice, and zeroing is what every other bad case there already does.

Malformed data needs care as well. An element that is not an object still makes fillServicesMap throw. On the fetch path that leaves the preferences unwritten and the saved map in place, since it is emptied only after the fill completes. While the saved directory is being read, the exception is caught and logged, and the entries read before the bad one remain usable.

Threads can meet here: a lookup may be parsing the saved JSON while a response arrives. The methods that touch gSavedServicesMap and gConfigUrl synchronize on the class, so a late parse cannot overwrite the emptied map. A load may already hold the lock on gServicesMap when it enters them, but none of them takes that lock in turn, so the two locks are always acquired in one order. A test application reads gServicesMap by reflection, so that field keeps its name and type, and the saved names stay out of it.

Tests should store a directory with an old time and a matching source, let the fetch fail, and check that login resolves to the saved address, that gServicesMap does not contain it, and that a second lookup requests the directory again. Changing the server setting before the class loads should give null instead. A successful fetch with address B should then make login resolve to B, and a name dropped from that response but present in the saved one should not resolve. An unlisted name such as getMobileCreateOrderUrl_AZV10, which the course purchase screen looks up, should still come back with a null base.

@@ -3,6 +3,7 @@
  * starts with only the directory entry obtainAppConfigUrl. loadServiceURIs fills in the other
  * names, either from a cached directory response under PERIOD seconds old or by fetching the
  * directory service. getServiceAddress reads the map and triggers that load for unknown names.
+ * Until a load supplies them, the last directory saved under the same server setting answers.
  * getUrlWithSecurityKey adds the student id and a SHA-1 key to the parameters before formatting
  * the URL.
  */
@@ -89,6 +90,19 @@
 	//保存服务别名和实际链接映射关系
 	private final static Map<String, String> gServicesMap = new HashMap<String, String>();
 
+	/**
+	 * Names from the last saved directory, whatever its age. They are kept out of gServicesMap so
+	 * that a name found only here still triggers a load. Null until first needed, and empty once
+	 * a directory has been put into gServicesMap.
+	 */
+	private static Map<String, String> gSavedServicesMap = null;
+
+	/**
+	 * The directory address as configUrl gave it. The map's own entry cannot stand in for it,
+	 * because a directory may list obtainAppConfigUrl and so replace that entry.
+	 */
+	private static String gConfigUrl = null;
+
     public final static String updateLikedCourseCount = "updateLikedCourseCount";
 
     public static String getListDataOfMyLikedCourse = "getListDataOfMyLikedCourse";
@@ -96,7 +110,17 @@
 	static {
 		// Seeds the directory's own address so getServiceAddress can resolve obtainAppConfigUrl
 		// before any directory has been loaded.
-		gServicesMap.put(obtainAppConfigUrl, configUrl());
+		setConfigUrl(configUrl());
+	}
+
+	/**
+	 * Stores the directory address. The saved names are forgotten, since whether they may be used
+	 * depends on this address.
+	 */
+	private static synchronized void setConfigUrl(String url) {
+		gConfigUrl = url;
+		gSavedServicesMap = null;
+		gServicesMap.put(obtainAppConfigUrl, url);
 	}
 
 	/**
@@ -119,7 +143,8 @@
 
 	/**
 	 * Known names are read straight from the map. Any unknown name triggers loadServiceURIs and is
-	 * then read again, so base is null if the load did not supply that name.
+	 * then read again. If the load has not supplied it, the last saved directory is asked, so base
+	 * is null only when neither holds that name.
 	 */
 	public static String getServiceAddress(String serviceName) {
 		String base = null;
@@ -132,7 +157,7 @@
 				// preference value is picked up on the next call.
 				if (StringUtils.isEmptyOrNull(base)) {
 					base = configUrl();
-					gServicesMap.put(obtainAppConfigUrl, base);
+					setConfigUrl(base);
 				}
 			}else
 				base = gServicesMap.get(serviceName);
@@ -147,8 +172,14 @@
 			}
 			base = gServicesMap.get(serviceName);
 			
-			// Logged whenever the name was missing on entry, whether or not the load above then
-			// supplied it.
+			// The fetch may still be running or may have failed. The saved address is not put into
+			// the map, so the next call for this name tries to load again.
+			if (base == null) {
+				base = getSavedServiceAddress(serviceName);
+			}
+
+			// Logged whenever the name was missing on entry, whether or not the load or the saved
+			// directory then supplied it.
 			Logger.error("getServiceAddress error serviceName " + serviceName	+ " is not find");
 		}
 		return GB.get().getServerUrl(base);
@@ -197,21 +228,22 @@
 	
 	
 	/**
-	 * Preference keys for the time of the last good directory fetch, in seconds, and that
-	 * response's JSON.
+	 * Preference keys for the time of the last good directory fetch, in seconds, that response's
+	 * JSON, and the source it came from as getDirectorySource gives it.
 	 */
 	private static final String last_get_obtainAppConfigUrl_time = "last_get_obtainAppConfigUrl_time";
 	private static final String last_get_obtainAppConfigUrl_jsonContent = "last_get_obtainAppConfigUrl_jsonContent";
-	/**
-	 * Freshness window in seconds: the cached directory is reused only while the reported period
-	 * since the last fetch is under 30.
+	private static final String last_get_obtainAppConfigUrl_source = "last_get_obtainAppConfigUrl_source";
+	/**
+	 * Freshness window in seconds: the cached directory replaces a fetch only while the reported
+	 * period since the last fetch is under 30. An older one only fills in until a load succeeds.
 	 */
 	public static int PERIOD = 30;
 	
 	/**
 	 * Takes one of two paths. The cached path parses the stored JSON and fills the map. The fetch
 	 * path calls the directory service with fromType "3" and fills the map in the response
-	 * handler, storing the time and JSON only on full success.
+	 * handler, storing the time, JSON and source only on full success.
 	 */
 	public static void loadServiceURIs() {
 		
@@ -222,27 +254,10 @@
 					last_get_obtainAppConfigUrl_jsonContent, "");
 			try {
 
-				JSONObject jobj = new JSONObject(jsonContent);
-				if (jobj.has("result")) {
-					JSONObject result = jobj.getJSONObject("result");
-
-					if (result.has("code") && result.getInt("code") == 0) {
-						if (jobj.has("list")) {
-							fillServicesMap(jobj.getJSONArray("list"));
-						} else {
-							Logger.info("loadServiceURIs no list : jsonContent ........");
-							// Zeroing the stored time stops this cache from counting as fresh on
-							// the next call. The same happens on a non-zero code and on any parse
-							// error.
-							PreferenceUtils.putInt(
-									last_get_obtainAppConfigUrl_time, 0);
-						}
-					} else {
-						Logger.info("loadServiceURIs no code or code != 0  : jsonContent"
-								+ jsonContent);
-						PreferenceUtils.putInt(
-								last_get_obtainAppConfigUrl_time, 0);
-					}
+				if (!applyDirectory(jsonContent)) {
+					// Zeroing the stored time stops this cache from counting as fresh on the next
+					// call. The same happens on any parse error.
+					PreferenceUtils.putInt(last_get_obtainAppConfigUrl_time, 0);
 				}
 			} catch (Exception e) {
 				Logger.error(e.getMessage(), e);
@@ -267,34 +282,20 @@
 					// code turns out to be.
 					ServiceMgr.getService(IVCourseMgr.class).initWebVCourseData();
 					
-					JSONObject jobj = new JSONObject(jsonContent);
-					if (jobj.has("result")) {
-						JSONObject result = jobj.getJSONObject("result");
-						if (result.has("code") && result.getInt("code") == 0) {
-							if (jobj.has("list")) {
-								fillServicesMap(jobj.getJSONArray("list"));
-								
-								// Time and JSON are saved only after the list fills the map. A
-								// failed response leaves the earlier cache time as it was.
-								PreferenceUtils.putInt(last_get_obtainAppConfigUrl_time, TimeUtils.getCurrentTimeInSeconds());
-								PreferenceUtils.putString(last_get_obtainAppConfigUrl_jsonContent, jsonContent);
-							} else {
-								Logger.info("loadServiceURIs no list : jsonContent ........");
-							}
-						} else {
-							Logger.info("loadServiceURIs no code or code != 0  : jsonContent"
-									+ jsonContent);
-						}
-					} else {
-						Logger.info("loadServiceURIs no result  : jsonContent"
-								+ jsonContent);
+					if (applyDirectory(jsonContent)) {
+						// Saved only after the list fills the map. A failed response leaves the
+						// earlier cache as it was. The source goes last, so that it never vouches
+						// for JSON fetched under another setting.
+						PreferenceUtils.putInt(last_get_obtainAppConfigUrl_time, TimeUtils.getCurrentTimeInSeconds());
+						PreferenceUtils.putString(last_get_obtainAppConfigUrl_jsonContent, jsonContent);
+						PreferenceUtils.putString(last_get_obtainAppConfigUrl_source, getDirectorySource());
 					}
 				}
 				@Override
 				public void onErrorInThreadPool(Exception ex,
 						HttpResponse response) {
 					// On a transport error only a log line is written. The map and the cache time
-					// stay unchanged.
+					// stay unchanged, so unknown names go on resolving from the saved directory.
 					Logger.error("loadServiceURIs error ....");
 				}
 
@@ -304,15 +305,90 @@
 	}
 
 	/**
-	 * Each entry with both keys is put into the map, and a later duplicate name overwrites an
-	 * earlier one. Entries missing either key are logged and skipped. A non-object element makes
-	 * getJSONObject throw to the caller, whose catch on the cached path zeroes the cache time.
-	 */
-	private static void fillServicesMap(JSONArray jArray) throws Exception {
+	 * Puts a current directory response into gServicesMap and retires the saved names, so that a
+	 * name it no longer lists is not answered from an older copy. Returns false, with nothing
+	 * changed, when the response carries no usable list.
+	 */
+	private static synchronized boolean applyDirectory(String jsonContent) throws Exception {
+		JSONArray list = readServiceList(jsonContent);
+		if (list == null) {
+			return false;
+		}
+		fillServicesMap(list, gServicesMap);
+		gSavedServicesMap = new HashMap<String, String>();
+		return true;
+	}
+
+	/**
+	 * The list of a directory response, or null after logging the reason when the result is
+	 * missing, its code is not 0 or there is no list.
+	 */
+	private static JSONArray readServiceList(String jsonContent) throws Exception {
+		JSONObject jobj = new JSONObject(jsonContent);
+		if (!jobj.has("result")) {
+			Logger.info("loadServiceURIs no result  : jsonContent" + jsonContent);
+			return null;
+		}
+		JSONObject result = jobj.getJSONObject("result");
+		if (!result.has("code") || result.getInt("code") != 0) {
+			Logger.info("loadServiceURIs no code or code != 0  : jsonContent" + jsonContent);
+			return null;
+		}
+		if (!jobj.has("list")) {
+			Logger.info("loadServiceURIs no list : jsonContent ........");
+			return null;
+		}
+		return jobj.getJSONArray("list");
+	}
+
+	private static synchronized String getSavedServiceAddress(String serviceName) {
+		if (gSavedServicesMap == null) {
+			gSavedServicesMap = readSavedServices();
+		}
+		return gSavedServicesMap.get(serviceName);
+	}
+
+	/**
+	 * Reads the saved directory regardless of its age. The result is empty when the directory was
+	 * saved under another server setting or without a source. On a parse error the entries read
+	 * so far are kept.
+	 */
+	private static Map<String, String> readSavedServices() {
+		Map<String, String> services = new HashMap<String, String>();
+		String source = PreferenceUtils.getString(last_get_obtainAppConfigUrl_source, "");
+		if (StringUtils.isEmptyOrNull(source) || !source.equals(getDirectorySource())) {
+			return services;
+		}
+		try {
+			JSONArray list = readServiceList(PreferenceUtils.getString(
+					last_get_obtainAppConfigUrl_jsonContent, ""));
+			if (list != null) {
+				fillServicesMap(list, services);
+			}
+		} catch (Exception e) {
+			Logger.error(e.getMessage(), e);
+		}
+		return services;
+	}
+
+	/**
+	 * Identifies the server setting in force by its digest, or is empty when there is none.
+	 */
+	private static synchronized String getDirectorySource() {
+		return StringUtils.isEmptyOrNull(gConfigUrl) ? "" : SHA1.sha1(gConfigUrl);
+	}
+
+	/**
+	 * Each entry with both keys is put into the given map, and a later duplicate name overwrites
+	 * an earlier one. Entries missing either key are logged and skipped. A non-object element
+	 * makes getJSONObject throw to the caller.
+	 */
+	private static void fillServicesMap(JSONArray jArray, Map<String, String> services)
+			throws Exception {
 		for (int i = 0; i < jArray.length(); i++) {
 			JSONObject obj = jArray.getJSONObject(i);
 			if (obj.has(kJsonServiceName) && obj.has(kJsonServiceUrl)) {
-				gServicesMap.put(obj.getString(kJsonServiceName),
+				services.put(obj.getString(kJsonServiceName),
 						obj.getString(kJsonServiceUrl));
 			} else {
 				Logger.error("fillServicesMap error:" + obj.toString());
